The pull-to-refresh header logs under a tag that says nothing about the view. During a drag it writes two lines for every position callback, with a bare status number. When a refresh completes it writes nothing. A stuck or slow refresh is therefore hard to read from the log.

Log under the view's own name. Report a position only when the status or the over-offset state changes, with readable values. Say how long each refresh took, and flag begins and completes that do not pair up. What the header displays must stay the same. Log filters on the present tag will need updating.

The header's log calls are noisy where little happens and silent where it matters. In onUIPositionChange, two Logger.log calls run unconditionally before the progress is computed, so every callback during a drag produces two lines. onUIRefreshComplete has no log call ahead of its animation check, so the end of a refresh leaves no trace. The reset, prepare and begin callbacks log only their own names followed by dashes.

The content is weak too. The position lines are built as "status" + status, which prints a raw byte glued to the word, and a second line that repeats a method call as its label. Someone reading the log has to look up the constants in the library, and then pair two lines to learn the state at one moment. The tag is shared by all of these calls and does not identify the view, so filtering on the header alone is guesswork.

The questions a maintainer asks of this view are quite specific. Did the pull pass the refresh offset? Did the refresh begin, and did it ever end? How long did it run? If the animation failed, what did the drawable turn out to be? I want each of those answered by one line, and I want the lines few enough that a whole pull fits on a screen.

For positions, I log on transitions only. logPositionChange compares the incoming status and the isOverOffsetToRefresh result with the last pair it logged, and returns early when both match. Those two values are also what the sub text depends on: it is set in the prepare status and picks its hint from the offset check. A logged transition therefore lines up with the moments at which the hint can change.

I considered simply deleting the two position lines, or throttling them by time. Deleting them loses the offset crossing, which is the most useful fact in a pull. Throttling would still print lines that say nothing new, and could skip a short crossing where the finger goes past the offset and straight back. Comparing with the previous state keeps every crossing that is reported to the view and costs two fields.

Take a drag with a refresh offset of 200 and callbacks at positions 50, 100, 150, 210 and 230, all in the prepare status and under touch. The present lines write ten entries; if the status byte is 2, five of them read "status2", and the other five end in false or true. With the new code, the 50 callback gives "position: status=PREPARE (was NONE), overOffset=false, percent=0.25, posY=50/200, underTouch=true". The 210 callback gives the same shape with "was PREPARE", overOffset=true, percent=1.05 and posY=210/200. The other three write nothing.

Dropping the intermediate callbacks would hide how far and how busily the user pulled, so I keep a count and the highest percent seen, and onUIReset prints both. In the example that is five position changes and a maximum of 1.15, plus whatever callbacks arrive while the header travels back. The percent is read before the cap at 1 is applied, so the log shows the true overshoot. The capped value still goes to the progress view as before.

Tracking has to start afresh for each pull, and onUIRefreshPrepare is the natural place because it already restores the progress view. Setting the last logged status to STATUS_NONE there guarantees that the first callback of a pull is logged, even if the previous pull ended in the same state. I clear it there and not in onUIReset because the library probably sends one more position callback around the reset. Clearing at prepare keeps that straggler from leaking into the next pull's totals, although the reset line may then miss the last callback in its count.

For the refresh itself, onUIRefreshBegin records SystemClock.elapsedRealtime() and onUIRefreshComplete reports the difference. I prefer that clock to the wall clock because it never jumps when the device time is set, and it keeps counting through sleep, which is what someone waiting on a refresh experiences. If a begin lands at 10000 and its complete at 12350, today only the begin leaves a line. With this change the complete also writes "onUIRefreshComplete: after 2350ms".

Pairing needs care at both ends. If a begin arrives while a start time is still held, the earlier refresh never reported its end, so I log that before overwriting the time. If a complete arrives with no start time, computing a duration would give nonsense, so logRefreshComplete says that no begin was seen and returns. A normal complete clears the start time, so a second complete in a row falls into that branch. The prepare line also says whether a refresh is still pending, which helps to spot a refresh that never finishes.

The animation load deserves one line of its own. The code comment already warns that refreshing_anim must be an AnimationDrawable or the cast throws. I read the drawable into a local, log its class name and only then cast, so the type is in the log just before the exception. A null drawable is logged as null: the cast would let it through, and the failure would only come later, when the animation is used. Neither outcome changes; the log just explains it. Since this sits inside the null check on refreshAnimation, it normally runs once per view.

For status names I switch on the library's own constants and fall back to "UNKNOWN(" plus the number, so a new value is still reported and not mislabelled. STATUS_NONE is -1, which I expect no library status to use. All of this state is private and only feeds log text. The visible cost is that the tag becomes MyLoadHeaderView and the messages are reworded, so any saved filter on the old tag or text has to be updated. Whether Logger is silenced in release builds still has to be checked, but fewer lines help in either case.

A test would need a way to capture what Logger receives. It should pin that several callbacks with the same status and offset state give one line, that crossing the offset in either direction gives another, and that a prepare makes the next callback log again. It should also cover a complete without a begin, two begins in a row, and an unrecognised status byte. The progress and sub text should be asserted alongside, to show that the diagnostics leave the display alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,22 @@
 
 public class MyLoadHeaderView extends LinearLayout implements PtrUIHandler {
 
+    private static final String TAG = "MyLoadHeaderView";
+    // Stands for "nothing logged yet in this pull"; not a status of the ptr library.
+    private static final byte STATUS_NONE = -1;
+    private static final long NOT_REFRESHING = -1L;
+
     private ImageView pullToRefreshEgg;
     private RefreshFirstStepView pullToRefreshJi;
     private TextView pullToRefreshSubText;
     private AnimationDrawable refreshAnimation;
+
+    // Diagnostics only; none of these affect what the header shows.
+    private byte lastLoggedStatus = STATUS_NONE;
+    private boolean lastLoggedOverOffset;
+    private int positionChangeCount;
+    private float maxPullPercent;
+    private long refreshStartedAt = NOT_REFRESHING;
 
     public MyLoadHeaderView(Context context) {
         super(context);
@@ -74,12 +88,15 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // Only logs, so both views keep their last state until the next prepare call.
-        Logger.log("jdoe","onUIReset----------");
+        Logger.log(TAG, "onUIReset: positionChanges=" + positionChangeCount
+                + ", maxPull=" + maxPullPercent);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        Logger.log("jdoe","onUIRefreshPrepare----------");
+        Logger.log(TAG, "onUIRefreshPrepare: refreshPending="
+                + (refreshStartedAt != NOT_REFRESHING));
+        startPullTracking();
         // Brings back the progress view, which may have been hidden by the last refresh.
         changeState(1);
         //可以下拉开始刷新的状态。
@@ -87,7 +104,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        Logger.log("jdoe","onUIRefreshBegin---------");
+        if (refreshStartedAt != NOT_REFRESHING) {
+            Logger.log(TAG, "onUIRefreshBegin: previous refresh never completed");
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Logger.log(TAG, "onUIRefreshBegin: maxPull=" + maxPullPercent
+                + ", animationLoaded=" + (refreshAnimation != null));
         changeState(0);
         pullToRefreshSubText.setText(R.string.refreshing);
         //开始刷新时执行的动画。
@@ -95,7 +117,11 @@
             // Loaded once and reused; refreshing_anim must inflate to an AnimationDrawable, or the
             // cast throws ClassCastException.
             pullToRefreshEgg.setImageResource(R.drawable.refreshing_anim);
-            refreshAnimation = (AnimationDrawable) pullToRefreshEgg.getDrawable();
+            Drawable drawable = pullToRefreshEgg.getDrawable();
+            // Logged before the cast, so the log names the type even when the cast fails.
+            Logger.log(TAG, "refreshing_anim loaded as "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+            refreshAnimation = (AnimationDrawable) drawable;
         }
         refreshAnimation.start();
     }
@@ -103,6 +129,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        logRefreshComplete();
         //停止动画。
         if (refreshAnimation != null) {
             // The image stays visible and stopped until the next onUIRefreshPrepare swaps the
@@ -113,8 +140,7 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        Logger.log("jdoe","status" + status);
-        Logger.log("jdoe","ptrIndicator.isOverOffsetToRefresh()" + ptrIndicator.isOverOffsetToRefresh());
+        logPositionChange(isUnderTouch, status, ptrIndicator);
         float progress = ptrIndicator.getCurrentPercent();
         // The percent goes above 1 when the pull passes the refresh offset; capping it keeps the
         // progress view in the 0 to 1 range.
@@ -131,4 +157,60 @@
             }
         }
     }
+
+    private void startPullTracking() {
+        lastLoggedStatus = STATUS_NONE;
+        lastLoggedOverOffset = false;
+        positionChangeCount = 0;
+        maxPullPercent = 0;
+    }
+
+    /**
+     * Called for every move of the header, so it only logs when the status or the over-offset
+     * state differs from the last logged one. The other moves are summed up in onUIReset.
+     */
+    private void logPositionChange(boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        float percent = ptrIndicator.getCurrentPercent();
+        boolean overOffset = ptrIndicator.isOverOffsetToRefresh();
+        positionChangeCount++;
+        maxPullPercent = Math.max(maxPullPercent, percent);
+        if (status == lastLoggedStatus && overOffset == lastLoggedOverOffset) {
+            return;
+        }
+        Logger.log(TAG, "position: status=" + statusName(status)
+                + " (was " + statusName(lastLoggedStatus) + ")"
+                + ", overOffset=" + overOffset
+                + ", percent=" + percent
+                + ", posY=" + ptrIndicator.getCurrentPosY() + "/" + ptrIndicator.getOffsetToRefresh()
+                + ", underTouch=" + isUnderTouch);
+        lastLoggedStatus = status;
+        lastLoggedOverOffset = overOffset;
+    }
+
+    private void logRefreshComplete() {
+        if (refreshStartedAt == NOT_REFRESHING) {
+            Logger.log(TAG, "onUIRefreshComplete: no begin was seen");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NOT_REFRESHING;
+        Logger.log(TAG, "onUIRefreshComplete: after " + elapsed + "ms");
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "NONE";
+            case PtrFrameLayout.PTR_STATUS_INIT:
+                return "INIT";
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return "PREPARE";
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return "LOADING";
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
